The resolver options screen keeps its row labels in one place and decides what each row does in another. The click handling tests row positions, and every row except the first falls through to the on-hold list. Adding or reordering a row therefore means editing two places in step, and if one is missed a new row quietly opens the wrong screen. Each row should carry its own label, destination and optional session module, so the list and the tap behaviour cannot drift apart. Today's two rows must behave exactly as they do now.

At present the list is built from a literal array holding "Resolve Request" and "On Hold Approval". The click listener checks `position == 0`. On that branch it calls `SessionManager.getInstance().setModule(..., "Resolver")` and starts ResolveRequestActivity. Every other position falls to the else branch, which starts OnHoldApprovalListActivity and leaves the session alone. The comments already admit the weakness: the array order defines the positions, and a third row would land on the on-hold list unless someone also extends the branch.

The cause is that a row's meaning is split in two. Its label lives in the adapter array and its behaviour lives in a positional if/else. Nothing ties them together except the comment. I want one table where each entry holds the label shown, the activity to open, and the module to record first, or nothing when the session should stay as it is. The adapter labels then come from that table in its order. The click looks up the entry at the tapped position and acts on it.

A switch on position would be the obvious alternative, since the existing branch suggests it. It would close the fall-through, but it still keeps labels and actions in two places that must change together. That is the awkwardness itself. Matching on the clicked label text is worse, because the labels are plain English and would become load-bearing strings. A small nested `ResolverOption` holder with three final fields, plus a static `OPTIONS` array, keeps the data next to itself. It needs no new imports: `Class<?>` is enough for the `Intent(Context, Class<?>)` constructor the file already uses.

The click listener shrinks to a call to a private `openOption(int)`. That method records the module only when the entry has one, and it does so before `startActivity`. This keeps the ordering that the existing comment cares about: the module must already be set when ResolveRequestActivity reads it. The comment explaining that "Resolver" gives ResolveRequestActivity its back arrow and hides its logout moves next to the table entry that carries the value, so it stays true. The on-hold entry has a null module, which keeps "This path leaves the session module as it was" true.

On edge cases, positions outside the table are ignored rather than sent anywhere. With a plain ArrayAdapter and no header or footer views, the list only produces positions 0 and 1, so nothing reachable changes. Only the unreachable fall-through of the old else branch disappears. The toolbar title, the back arrow and the status bar colouring are untouched. HomeActivity keeps launching this screen with the "mModule" extra exactly as before, and the title still shows that extra as is.

Walking through today's inputs: a tap at position 0 currently sets the module to "Resolver" and opens ResolveRequestActivity. Under the new lines `OPTIONS[0]` has module "Resolver" and target ResolveRequestActivity, so the same two calls happen in the same order. A tap at position 1 currently hits the else branch and only starts OnHoldApprovalListActivity. Under the new lines `OPTIONS[1]` has a null module and that same target, so only the start happens. The labels shown are the same two strings in the same order, because they are copied from the table into a String array.

The difference appears only when the table grows. Suppose a third entry were appended with its own target. Today, position 2 would open OnHoldApprovalListActivity. With the table it opens the entry's own target, and it records a module only if the entry names one.

Both file comments need rewording. The header comment describes a two-row list with a first-row and "any other row" rule. It should describe the table, its order, and the per-entry dispatch, while still saying what the two current rows do. The class javadoc gets a sentence saying that rows appear in table order. The old inline comments about array order and the extendable branch go away with the code they described.

A test, probably Robolectric-style, should pin down that the adapter shows "Resolve Request" then "On Hold Approval". Clicking position 0 should start ResolveRequestActivity with the session module set to "Resolver" beforehand. Clicking position 1 should start OnHoldApprovalListActivity and leave a previously stored module unchanged. A check that the adapter count equals the table length guards against the two drifting apart again.

@@ -1,8 +1,10 @@
 /*
- * Shows a back-arrow toolbar titled from the launching intent, above a two-row list. A tap on the
- * first row records the module in SessionManager and then opens ResolveRequestActivity. Any other
- * row opens OnHoldApprovalListActivity without touching the session. Row positions in the adapter
- * array are what the click listener tests, so the array order and the branch must change together.
+ * Shows a back-arrow toolbar titled from the launching intent, above a list of resolver options.
+ * Each option names its label, the screen it opens and, optionally, the session module to record
+ * in SessionManager before opening it: the first row records "Resolver" and opens
+ * ResolveRequestActivity, the second opens OnHoldApprovalListActivity without touching the
+ * session. Rows appear in table order and a tap dispatches on the row's own entry, so adding or
+ * reordering rows needs no matching change in the click handling.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
@@ -25,12 +27,38 @@
 
 /**
  * Home tile of the resolver module (extra "mModule" = its name): the resolver's request list, with
- * its ReActive and ProActive tabs, or the on-hold requests waiting for approval.
+ * its ReActive and ProActive tabs, or the on-hold requests waiting for approval. Rows are listed
+ * in the order of the option table.
  */
 public class ResolverOptionsActivity extends AppCompatActivity {
 
     CustomTextView vToolBarTitle;
     ListView vOptions;
+
+    /**
+     * One row of the list: its label, the screen it opens, and the session module to record
+     * before opening it, or null to leave the session module as it was.
+     */
+    private static final class ResolverOption {
+        final String label;
+        final Class<?> target;
+        final String module;
+
+        ResolverOption(String label, Class<?> target, String module) {
+            this.label = label;
+            this.target = target;
+            this.module = module;
+        }
+    }
+
+    // Each row carries its own destination, so reordering or adding rows needs no change in the
+    // click handling.
+    private static final ResolverOption[] OPTIONS = {
+            // "Resolver" gives ResolveRequestActivity its back arrow and hides its logout,
+            // as for the resolver sub-module.
+            new ResolverOption("Resolve Request", ResolveRequestActivity.class, "Resolver"),
+            new ResolverOption("On Hold Approval", OnHoldApprovalListActivity.class, null)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +85,35 @@
         });
 
         vOptions = findViewById(R.id.ARO_list_options);
-        // The labels are fixed English text, and their order defines the positions: 0 is resolve,
-        // 1 is on hold.
-        vOptions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                new String[]{"Resolve Request", "On Hold Approval"}));
+        // The labels are fixed English text, shown in the order of OPTIONS.
+        String[] labels = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            labels[i] = OPTIONS[i].label;
+        }
+        vOptions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         vOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 goes to the on-hold list, so a third row added to the
-                // array would also land there unless this branch is extended.
-                if (position == 0) {
-                    // "Resolver" gives ResolveRequestActivity its back arrow and hides its logout,
-                    // as for the resolver sub-module.
-                    SessionManager.getInstance().setModule(ResolverOptionsActivity.this, "Resolver");
-                    // The module is stored before the start so that it is already set when
-                    // ResolveRequestActivity reads it.
-                    startActivity(new Intent(ResolverOptionsActivity.this, ResolveRequestActivity.class));
-                } else {
-                    // This path leaves the session module as it was.
-                    startActivity(new Intent(ResolverOptionsActivity.this, OnHoldApprovalListActivity.class));
-                }
+                openOption(position);
             }
         });
     }
+
+    /**
+     * Opens the screen of the row at position, recording its module first when it has one; a row
+     * without a module leaves the session module as it was. Positions outside the option table
+     * are ignored.
+     */
+    private void openOption(int position) {
+        if (position < 0 || position >= OPTIONS.length) {
+            return;
+        }
+        ResolverOption option = OPTIONS[position];
+        if (option.module != null) {
+            // The module is stored before the start so that it is already set when the target
+            // screen reads it.
+            SessionManager.getInstance().setModule(this, option.module);
+        }
+        startActivity(new Intent(this, option.target));
+    }
 }
